DDL for a materialized view log comes back blank when the DBMS_METADATA query returns no rows, and reads "null" when a row has no text. In both cases users should get the internally generated DDL instead, so they are not left with an empty or bogus script.

Both doGetDDL and doGetDDLScript treat a non-null result set as proof that DBMS_METADATA rendered something. The internal generator sits in the else branch of the rs null check, so it is reached from there only when no result set exists at all. A result set that opens and holds no rows skips the loop body and the generator alike. The class comment says doGetDDL passes script_ddl a name it has looked up first, so a lookup that finds nothing is probably one way to end up with zero rows. A row whose first column is null is worse: StringBuilder appends the four characters "null" as if they were DDL.

What matters is whether any text was collected, so I let the fallback depend on sb being empty after the loop. That covers the missing result set, the result without rows and the result with only textless rows in one condition. A flag set inside the loop would also work, but the builder already carries that information. Copying the generator call into a second branch would only add more repetition.

In doGetDDLScript the banner goes into the builder before the row's text, so a textless row has to be skipped before the banner is written; otherwise the banner alone would make sb look filled. I skip empty strings there too, for the same reason. When a result mixes textless rows with real ones, the real text is kept and the generator stays out of it. The class comment describes the old fallback condition and needs to follow.

With zero rows, doGetDDL collects "" today and goes no further; afterwards it goes on to the generator. With a single null row, doGetDDL collects "null" and doGetDDLScript a banner followed by "null"; afterwards both reach the generator with an empty builder. A row holding "CREATE MATERIALIZED VIEW LOG" gives the same text before and after. Tests should pin these cases for both methods, plus a null row next to a filled one. It still has to be checked that the generator copes with a log DBMS_METADATA returns nothing for.

@@ -2,8 +2,8 @@
  * Builds DDL for materialized view logs and lists the logs of a schema as navigator objects.
  * doGetDDL takes a log table name and first runs object_ddl to look up a name, keeping the last
  * row. It then runs script_ddl with the owner and that name. doGetDDLScript runs script_ddl
- * directly with the object's own name and puts a banner before each row. Both fall back to
- * OracleDDLGenerator when no result set comes back or a SQLException is thrown. getQueries reloads
+ * directly with the object's own name and puts a banner before each row's text. Both fall back to
+ * OracleDDLGenerator when script_ddl yields no text or a SQLException is thrown. getQueries reloads
  * the three SQL texts before every call, and LIST_OBJECTS is static, so all instances share the
  * last text loaded.
  */
@@ -91,9 +91,14 @@
             //
             if (rs !=null){
                 while (rs.next()) {
-                    sb.append(rs.getString(1));
-                }
-            }else{
+                    String ddlText = rs.getString(1);
+                    if (ddlText != null) {
+                        sb.append(ddlText);
+                    }
+                }
+            }
+            // The builder is still empty without a result set, without rows, or without text in them.
+            if (sb.length() == 0) {
                 //
                 // Otherwise use internal DDL Generator
                 //
@@ -154,14 +159,20 @@
     //
             if (rs !=null){
                 while (rs.next()) {
-                    // The banner sits inside the loop, so a result with two rows yields two
+                    // A row without text gets no banner, so that it cannot hide the need to fall back.
+                    String ddlText = rs.getString(1);
+                    if (ddlText == null || ddlText.length() == 0) {
+                        continue;
+                    }
+                    // The banner sits inside the loop, so a result with two such rows yields two
                     // banners, each followed by its row's text.
                     sb.append(_EOL+"--------------------------------------------------------"+_EOL);
                     sb.append("--  DDL for MATERIALIZED_VIEW_LOG "+dbo.getObjectName()+_EOL);
                     sb.append("--------------------------------------------------------"+_EOL);
-                    sb.append(rs.getString(1));
-                }
-            }else{
+                    sb.append(ddlText);
+                }
+            }
+            if (sb.length() == 0) {
                 //
                 // Otherwise use internal DDL Generator
                 //
